The search page helper always opens the page with an empty keyword, as the home search box does. The page also accepts a keyword passed in by whoever opens it, but no test covers that path. Tests should be able to open the page with a keyword already given. One case should check that the box shows that keyword, and that suggestions typed from there still open the new-house results.

Right now `searchPageController` builds the intent with two fixed extras. The channel is "all_search_entry" and the keyword extra, `EXTRA + "Intent_Extra_Search_Keyword"`, is always the empty string. It then checks that the intent resolves to `MockActivity` and returns the set-up controller. Every test goes through it, either directly or via `searchPage()`. So the only keyword the fragment has ever received in these tests is "". The fragment reads a keyword extra, which probably exists for pages that reopen the search with a word already in hand. Yet nothing here shows what the box looks like when that extra carries text, or whether typing still works from there.

The smallest fitting step is to give the helper a keyword parameter. I keep the no-argument form as a thin wrapper that passes "". This way `searchPage()` and the four existing tests behave exactly as before, and the class comment about the empty keyword stays true for them. I also considered writing a separate intent builder inside the new test. That would copy the manifest resolution check, and with it the guard that a missing "fragment" mapping fails loudly. Routing through one helper keeps that check in one place for every way the page is opened.

The new case opens the page with "江宁" and first asserts that `fragment_search_editText` shows "江宁". That is the visible promise of passing a keyword. It then focuses the box and sets "江宁" again, as the other tests do. `setText` notifies text watchers even when the text is unchanged, so the suggestion request should still fire. It waits for "江宁地铁口花园", climbs to the clickable row the same way the first test does, and taps it. It reads the started intent through `Screens.next()`, as the rotation test does. It asserts both the `NewNewHouseSearchResultActivity` component and the keyword extra. If the fragment only fills the box after an asynchronous step, the equality check right after `setup()` could be early. I expect it is probably done while the view is created, because the extra is available at that point. That still needs to hold when the case is run.

For example, today `searchPageController()` puts "" under the keyword key, and that stays so. With the new form, `searchPageController("江宁")` puts "江宁" under the same key. The channel stays "all_search_entry", and the resolution check and `setClass` run unchanged. The tap then yields an intent whose keyword extra is "江宁地铁口花园", the same value the first test expects.

No existing check is loosened. The old tests call the same code path with the same extras. The new test only adds assertions, and the helper's name is kept for existing callers, with an overload added beside it.

@@ -72,10 +72,16 @@
     }
 
     private static ActivityController<MockActivity> searchPageController() {
+        // The home search box sends an empty keyword.
+        return searchPageController("");
+    }
+
+    /** The search page opened with a keyword already passed in, as a page that reopens the search does. */
+    private static ActivityController<MockActivity> searchPageController(String keyword) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = MockActivity.genIntent(SearchEntryFragment.class, null);
         intent.putExtra(EXTRA + "Intent_Extra_Search_Channel", "all_search_entry");
-        intent.putExtra(EXTRA + "Intent_Extra_Search_Keyword", "");
+        intent.putExtra(EXTRA + "Intent_Extra_Search_Keyword", keyword);
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         // This resolves the implicit intent before setClass overrides it, so a missing manifest
         // mapping for the "fragment" link fails here instead of being hidden.
@@ -180,6 +186,28 @@
                 "com.jalrarix.library.ui.newhome.NewNewHouseSearchResultActivity.Intent_Extra_String_Search_Keyword"));
     }
 
+    @Test
+    public void aPassedKeywordIsShownInTheBoxAndItsSuggestionsOpenTheirResults() {
+        MockActivity activity = searchPageController("江宁").get();
+        EditText box = activity.findViewById(R.id.fragment_search_editText);
+        // The keyword passed by the opener is what the box shows before anything is typed.
+        assertEquals("江宁", box.getText().toString());
+        View root = activity.getWindow().getDecorView();
+        box.requestFocus();
+        box.setText("江宁");
+        Ui.until("the suggestions", () -> Ui.findText(root, "江宁地铁口花园") != null);
+        View row = Ui.findText(root, "江宁地铁口花园");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        Ui.tap(row);
+
+        Intent next = Screens.next();
+        assertEquals(NewNewHouseSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("江宁地铁口花园", next.getStringExtra(
+                "com.jalrarix.library.ui.newhome.NewNewHouseSearchResultActivity.Intent_Extra_String_Search_Keyword"));
+    }
+
     /**
      * Climbs from the matched text to the ancestor whose parent is tags, so the result is a direct
      * child whose indexOfChild gives its place in the flow layout.
